The cold wallet purchase test uses a wallet that signs every transfer the moment the app asks. A real cold wallet waits for its owner to confirm, so the test never sees the checkout in that waiting state. It also ignores which account path and what amount the app hands over for signing. The test should cover the wait: until the owner confirms, the checkout stays open and nothing is credited. It should also check that the app asks for one signature only, for a path it looked up, and for an amount the account can cover. The existing checks must stay.

ColdWallet.signEthTransaction calls callback.onSuccess before it returns. From the app's side, asking for a signature and receiving it are therefore one step. With a real wallet the owner has to confirm in between, and that can take any length of time. A checkout that closed itself, or an account that was credited, as soon as the signature was requested would look the same to this test as a correct one, because the first thing it checks after the press is that the checkout is finishing.

The second gap is that the fake throws away what it is told. getAddressList ignores hdPathList and answers with the address of key, and signEthTransaction ignores hdPath and signs whatever bytes arrive with the same key. Suppose the app looks up the address for m/44'/60'/0'/0/0 and then asks for a signature on m/44'/60'/0'/0/1. Today the fake signs with key anyway, so the mismatch passes unnoticed, although a real wallet would sign with a different account. With the new lines the first path is in paths, the second is not, and the assertion labelled "path" fails.

I split the signing in two. signEthTransaction only stores a Request, which keeps the callback, the decoded transaction and the hdPath, and confirm() signs the transaction and calls onSuccess. The signing itself still uses TransactionDecoder, TransactionEncoder and key as it does now, so the app receives the same kind of answer, only later. A timed delay inside the fake would be the obvious alternative, but then the waiting state would last for an arbitrary time and the checks would race against it. With an explicit confirm() the test decides when the wait ends.

I keep this in the existing test instead of writing a second purchase. The wait is a moment within the same purchase, and a second run would spend from the same account and would depend on how the app and the server reset between tests, which I would have to check first. The test needs to reach the fake for this, so the companion keeps it in wallet and assigns that same object to ScwService.testInstance. It is still in place before the app starts, because the assignment stays in the @BeforeClass function.

After the press, the test settles until wallet.requests is not empty, since the app probably prepares the transfer asynchronously. The app may also call the fake from another thread, so both lists are CopyOnWriteArrayList. While the request is open, the test asserts that checkout.isFinishing is false and that the balance response does not contain 60000.0, which is the value the last assertion expects once the purchase is complete. These are checks at one moment, so they catch a checkout that has already gone ahead, not one that would do so much later.

For the amount, the balance line before the press already shows 1 ETH, which is 10^18 wei. The transferred value has to be above zero and strictly below that, because the sender also pays the network fee. A transfer of 20000000000000000 wei, or 0.02 ETH, passes. A transfer of exactly 10^18 wei fails the new assertion, whereas the present fake signs it without looking. I do not pin the exact price, because it probably follows from an exchange rate that this test does not set, and I do not pin the recipient for a similar reason.

Once confirm() has run, the existing checks follow in their present order: the checkout finishes, the detail screen opens, the payment is completed and the balance is 60000.0. Right after the checkout finishes I also assert that wallet.requests still holds exactly one entry. single() covers the time before the confirmation, but a further request made on receiving the signature would ask the owner to pay twice, and only a check after confirm() can notice that.

@@ -5,8 +5,11 @@
 import com.samsung.android.sdk.coldwallet.ScwService
 import com.zallatia.dentapp.R
 import com.zallatia.dentapp.ui.tokenoffer.TokenOfferStateDetailActivity
+import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import jobs.hub.TestAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,21 +29,39 @@
 class ColdWalletJobTest {
     /** The Samsung Blockchain Keystore of a phone whose wallet holds [key]'s account (the stand-in node gives it 1 ETH). */
     private class ColdWallet(private val key: Credentials) : ScwService() {
+        /** The HD paths the app looked addresses up for. */
+        val paths = CopyOnWriteArrayList<String>()
+
+        /** The transfers the app asked a signature for, oldest first; each waits for its [Request.confirm]. */
+        val requests = CopyOnWriteArrayList<Request>()
+
         override fun getSeedHash() = "seed"
-        override fun getAddressList(callback: ScwGetAddressListCallback, hdPathList: ArrayList<String>) =
+        override fun getAddressList(callback: ScwGetAddressListCallback, hdPathList: ArrayList<String>) {
+            paths += hdPathList
             callback.onSuccess(mutableListOf(key.address))
-        override fun signEthTransaction(callback: ScwSignEthTransactionCallback, unsignedTransaction: ByteArray, hdPath: String) =
-            callback.onSuccess(TransactionEncoder.signMessage(TransactionDecoder.decode(Numeric.toHexString(unsignedTransaction)), key))
+        }
+        override fun signEthTransaction(callback: ScwSignEthTransactionCallback, unsignedTransaction: ByteArray, hdPath: String) {
+            requests += Request(callback, unsignedTransaction, hdPath)
+        }
+
+        /** A transfer on the wallet's own screen, unsigned until the owner confirms it. */
+        inner class Request(private val callback: ScwSignEthTransactionCallback, unsignedTransaction: ByteArray, val hdPath: String) {
+            val transaction = TransactionDecoder.decode(Numeric.toHexString(unsignedTransaction))
+
+            /** The owner confirms: the wallet signs the transfer and hands it back to the app. */
+            fun confirm() = callback.onSuccess(TransactionEncoder.signMessage(transaction, key))
+        }
     }
 
     companion object {
         private val key = Credentials.create(Keys.createEcKeyPair())
+        private val wallet = ColdWallet(key)
 
         /** The Keystore is on the phone before the app starts. */
         @BeforeClass
         @JvmStatic
         fun keystore() {
-            ScwService.testInstance = ColdWallet(key)
+            ScwService.testInstance = wallet
         }
     }
 
@@ -57,7 +78,17 @@
         val checkout = AppLauncher.follow(offers)
         assertTrue("balance", AppLauncher.settle { "1 | ${key.address.take(9)} | 1 ETH" in AppLauncher.texts(checkout) })
         val sent = AppLauncher.press(checkout, checkout.findViewById<View>(R.id.checkoutButton)!!)
+        assertTrue("asked", AppLauncher.settle { wallet.requests.isNotEmpty() })
+        val request = wallet.requests.single()
+        assertTrue("path ${request.hdPath}", request.hdPath in wallet.paths) // the account whose address the app looked up
+        val value = request.transaction.value
+        assertTrue("value $value", value > BigInteger.ZERO && value < BigInteger.TEN.pow(18)) // in wei: less than the 1 ETH, which pays the fee too
+        // until the owner confirms, the checkout waits and nothing is credited
+        assertFalse("finished unsigned", checkout.isFinishing)
+        assertFalse("credited unsigned", "\"balance\":60000.0" in TestAccount.post("/api/balance", null, token))
+        request.confirm()
         assertTrue("sent", AppLauncher.settle { checkout.isFinishing }) // the node took the signed transfer and gave back its hash
+        assertEquals("signatures asked for", 1, wallet.requests.size)
         assertEquals(TokenOfferStateDetailActivity::class.java, AppLauncher.follow(sent).javaClass)
         assertTrue("\"status\":\"completed\",\"route\":\"samsung-crypto-wallet\"" in TestAccount.post("/api/asset/payments", "{}", token))
         assertTrue("\"balance\":60000.0" in TestAccount.post("/api/balance", null, token))
